When a TutorialListResponse is rebuilt from a Parcel, null target users are accepted silently, and an entry that fails to load does not say which one it was. Both cases should show up in the log, so that later crashes can be traced, with the results themselves unchanged.

The Parcel constructor reads a size int and then calls readParcelable that many times, adding each result to an ArrayList<DineUser?>. The finished list is cast to List<DineUser>, so a null entry passes into a type that promises there are none. Nothing is recorded at that point, and the first visible symptom is probably a NullPointerException in whatever code later uses the entry. A throwing readParcelable is also hard to place, because the exception leaves the loop without the index or the list size.

I want to log inside this loop, because it is the only point where the index, the size and the raw nullable entries are all at hand. Dropping the nulls or replacing the cast would change what callers get, and UserRepository.getTutorials already exposes this type as an Observable, so I only observe. For nulls I write one warning after the loop instead of one per entry, since a wrong size int could otherwise flood the log. For failures I catch RuntimeException, which covers BadParcelableException as well as runtime errors raised while an entry is being built, log it and rethrow the same instance.

Take a size of 3 where the second entry is null. Today the list holds user, null, user and the log stays empty. Afterwards the list is identical, and a warning says that 1 of 3 target_users entries is null. If the entry at index 1 throws instead, the same exception still reaches the caller, but an error line now names index 1 and size 3. A size of 0 skips the loop, finds no nulls and logs nothing.

The messages carry only counts and positions, never the contents of a DineUser, because these entries describe people. A test should pin down that a null entry keeps its position and yields exactly one warning, that a list without nulls yields none, and that a failing entry is logged and its exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
@@ -43,7 +44,18 @@
                                         // before the entries. A size of 0 gives an empty list,
                                         // which differs from the absent-list case, where the
                                         // presence flag is 0 and the list stays null.
-                                        list.add(parcel.readParcelable(TutorialListResponse::class.java.classLoader))
+                                        try {
+                                                list.add(parcel.readParcelable(TutorialListResponse::class.java.classLoader))
+                                        } catch (e: RuntimeException) {
+                                                Log.e(TAG, "Failed to read target_users entry at index $i, list size $parcelSize", e)
+                                                throw e
+                                        }
+                                }
+                                // The cast below hides null entries from callers, so report them
+                                // here, once per list.
+                                val nullCount = list.count { it == null }
+                                if (nullCount > 0) {
+                                        Log.w(TAG, "Null target_users entries read from parcel: $nullCount of $parcelSize")
                                 }
                         }
                 } as List<DineUser>),
@@ -105,6 +117,8 @@
          * lookup requires.
          */
         companion object CREATOR : Parcelable.Creator<TutorialListResponse> {
+                private const val TAG = "TutorialListResponse"
+
                 override fun createFromParcel(parcel: Parcel): TutorialListResponse {
                         return TutorialListResponse(parcel)
                 }
